In a go.mod file, a module path such as example.com/lib/v2 ends in a major version, but the editor paints the whole path in one color. In a module directive the v2 looks like part of the package name, and in a module spec it looks like any other piece of the string. Only the separate version after the path stands out. The trailing major version, v2 or higher, should use the same color as module versions in both places, so that which major line a module belongs to is clear at a glance. Paths without such an ending should look as they do now.

At present the annotator treats a module path as one indivisible thing. For a directive it passes the identifier to setHighlighting with GoSyntaxHighlightingColors.PACKAGE, and for a spec it passes the identifier with DefaultLanguageHighlighterColors.STRING. Only the separate element from getModuleVersion gets VgoSyntaxHighlightingColors.MODULE_VERSION. The major version that Go modules put at the end of the path carries the same sort of information as that element, yet it takes the color of the text before it.

The cause is that setHighlighting accepts a PsiElement and uses it for both the erase marker and the colored annotation, so nothing finer than an element can be colored. I want it to take a TextRange instead, which AnnotationBuilder.range accepts as well. Then the version call only has to pass version.getTextRange(), and a path can be cut into pieces by a small helper that both the directive and the spec go through, each with its own base key. I reuse MODULE_VERSION rather than invent another key, because the suffix is a version and a user who has already adjusted that color probably expects it to apply here too.

One alternative is to keep the whole path annotated as now and lay a further annotation over the suffix. I prefer not to, because the suffix would then carry two competing keys at the same severity, and the outcome would rest on how the editor merges them. With separate ranges each character gets exactly one erase marker and one key, which is the arrangement setHighlighting already has for an element. It also keeps the unit test output readable, since each piece reports a single external name.

The rule for what counts as a suffix should follow Go's own. It is the last path segment, it follows a slash, and it is a v with a number of 2 or more and no leading zero. So /v2 and /v10 qualify, while /v0, /v1 and /v02 do not, and neither does a v2 in the middle of a path. Requiring the slash also means there is always some path text in front of the suffix, so the first range is never empty. Paths of the gopkg.in kind, such as yaml.v2, use a dot instead; I leave those in one color, because a dot before v2 means nothing special on other hosts.

Taking example.com/lib/v2 in a spec, the present lines give one range, offsets 0 to 18 relative to the identifier, with the string key. With the new lines the string key covers 0 to 16, including the slash, and the module version key covers 16 to 18. In a directive the split is the same, with the package key on the first piece. For example.com/lib/v1 the pattern finds nothing, and the full range goes through with the base key just as it does now.

Go also allows a path in this file to be quoted. Whether the identifier's text then includes the quotes depends on the grammar, which I still have to check, so the pattern tolerates one closing quote or backtick after the number. If it is there, it gets the base key as a third range, and if it is not, that range would be empty and I skip it. The offsets come from the element's text and are shifted by its start offset, so every range stays inside the identifier and therefore inside the element being annotated, which the annotation holder needs.

A test should pin down a directive and a spec ending in /v2, checking that the path and the suffix report different external names, plus /v10 as a two-digit case. It should also hold /v1 and a path with v2 in the middle to a single annotation. Any existing highlighting test data whose paths end in such a suffix will now see two annotations where it expects one, so that data probably needs updating along with this.

@@ -1,6 +1,8 @@
 /*
  * Colors the module name in module directives as a package name. In module specs it colors the
- * identifier as a string and the version with a module-version color. Each colored range first
+ * identifier as a string and the version with a module-version color. A major version suffix that
+ * ends a module path, like "v2" in "example.com/lib/v2", also gets the module-version color, in
+ * directives and specs alike. Each colored range first
  * gets an erase marker that removes the default semantic highlighting. A second annotation then
  * applies the chosen attributes.
  */
@@ -17,28 +19,58 @@
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.TextAttributes;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VgoHighlightingAnnotator implements Annotator {
+  // Go allows only v2 and higher as a path suffix. The path may be quoted, hence the optional quote.
+  private static final Pattern MAJOR_VERSION_SUFFIX = Pattern.compile("/(v(?:[2-9]|[1-9][0-9]+))[\"`]?$");
+
   @Override
   public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
     if (element instanceof VgoModuleDirective) {
       PsiElement moduleName = ((VgoModuleDirective)element).getIdentifier();
       // The directive's identifier is nullable, so a directive without one is left uncolored.
       if (moduleName != null) {
-        setHighlighting(moduleName, holder, GoSyntaxHighlightingColors.PACKAGE);
+        setModulePathHighlighting(moduleName, holder, GoSyntaxHighlightingColors.PACKAGE);
       }
     }
     else if (element instanceof VgoModuleSpec) {
       // Unlike the directive, the spec's identifier is used without a null check, while the
       // version is optional.
-      setHighlighting(((VgoModuleSpec)element).getIdentifier(), holder, DefaultLanguageHighlighterColors.STRING);
+      setModulePathHighlighting(((VgoModuleSpec)element).getIdentifier(), holder, DefaultLanguageHighlighterColors.STRING);
       PsiElement version = ((VgoModuleSpec)element).getModuleVersion();
       if (version != null) {
-        setHighlighting(version, holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
+        setHighlighting(version.getTextRange(), holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
       }
+    }
+  }
+
+  /**
+   * Colors a module path with the given key, except for a trailing major version, which is colored
+   * as a module version. The ranges do not overlap, so each character gets a single key.
+   */
+  private static void setModulePathHighlighting(@NotNull PsiElement path,
+                                                @NotNull AnnotationHolder holder,
+                                                @NotNull TextAttributesKey pathKey) {
+    TextRange range = path.getTextRange();
+    Matcher matcher = MAJOR_VERSION_SUFFIX.matcher(path.getText());
+    if (!matcher.find()) {
+      setHighlighting(range, holder, pathKey);
+      return;
+    }
+    int suffixStart = range.getStartOffset() + matcher.start(1);
+    int suffixEnd = range.getStartOffset() + matcher.end(1);
+    setHighlighting(new TextRange(range.getStartOffset(), suffixStart), holder, pathKey);
+    setHighlighting(new TextRange(suffixStart, suffixEnd), holder, VgoSyntaxHighlightingColors.MODULE_VERSION);
+    // a closing quote belongs to the path
+    if (suffixEnd < range.getEndOffset()) {
+      setHighlighting(new TextRange(suffixEnd, range.getEndOffset()), holder, pathKey);
     }
   }
 
@@ -46,11 +78,11 @@
    * Two annotations are laid on the same range: the erase marker clears existing attributes, and
    * the second annotation sets the key's attributes.
    */
-  private static void setHighlighting(@NotNull PsiElement element,
+  private static void setHighlighting(@NotNull TextRange range,
                                       @NotNull AnnotationHolder holder,
                                       @NotNull TextAttributesKey key) {
     // this is to erase default semantic highlighting
-    holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element).enforcedTextAttributes(TextAttributes.ERASE_MARKER).create();
+    holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(range).enforcedTextAttributes(TextAttributes.ERASE_MARKER).create();
     AnnotationBuilder builder;
     // In unit test mode the annotation's message is the key's external name, which makes the
     // applied color visible to tests. Otherwise the annotation is silent and adds no message or
@@ -60,6 +92,6 @@
     } else {
       builder = holder.newSilentAnnotation(HighlightSeverity.INFORMATION);
     }
-    builder.range(element).textAttributes(key).create();
+    builder.range(range).textAttributes(key).create();
   }
 }
